Covers in the course schedule list only load when the entry's cover value is a bare relative path. The media prefix is put in front of whatever the value holds. A cover that is already a full web address therefore becomes an unusable one, and a cover that starts with a slash gets a doubled slash. Both forms should resolve to the picture they point at, so that rows with a valid cover do not fall back to the stand-in image. Bare relative paths must load exactly as now.

The cover address is built in one expression inside the call to ImageLoader.loadImageError: the media prefix, which ends in a slash, plus item.getCover(). That is correct for exactly one shape of value, a relative path with no leading slash. Nothing looks at the value first, so any other shape is glued on regardless. The failure is also quiet, because merchandise_video is passed as the error drawable. A row whose address was built wrongly looks just like a row whose picture is really gone.

Two shapes matter. With a cover of "/cover/a.jpg" the present line yields the prefix, a second slash and then cover/a.jpg. Some servers collapse that and others answer with not found, so it should not be left to luck. With a cover that is itself a complete https address, the line yields the media prefix followed by that entire address, which cannot name the intended picture. Under the new lines the first gives the prefix followed by cover/a.jpg with a single slash, and the second is handed to the loader untouched. A cover of "cover/a.jpg" gives the same string before and after, which is the case I most need to keep stable.

I put the decision in a small static method, coverAddress, and leave convert with a plain call. The prefix moves into a constant with its value unchanged, because the method now needs it in two returns. Doing this in the adapter rather than in the entity keeps the entity holding what the server sent. Other screens may read getCover too, which I would have to check before changing what it returns, and this fix does not need that.

java.net.URI.resolve looks tempting, since it knows about absolute and relative references. It throws on characters such as spaces, though, and today's concatenation accepts them, so a file name with a space would turn from a loadable cover into a crash while binding a row. It would also treat dot segments differently. Android's URLUtil could recognise web addresses, but it is a platform class that local unit tests normally only have as a stub. Plain string checks keep the method runnable on an ordinary JVM, so I leave it package-private for a test to reach.

The scheme comparison ignores case, because schemes are case-insensitive and an address typed with capitals is still complete. Only http and https count as complete; anything else keeps getting the prefix as it does now. I strip a single leading slash, not all of them. A value starting with two slashes is ambiguous, as it may be a sloppy path or an address without a scheme, and I do not want to guess silently which one is meant.

A null cover needs care, since concatenation tolerates null but startsWith does not. Both checks therefore test for null first and let it reach the last return, where it produces the same string as today, the prefix followed by the word null. That request presumably fails and brings up merchandise_video, so the row looks as it did. An empty cover likewise still gives the bare prefix. Whether entries without a cover should skip the request altogether is a separate question, and I leave it alone.

Nothing changes for the activity that uses this adapter: it creates it with a null list, and the constructor keeps its signature. The class comment gains a sentence on the accepted cover forms, since that is now part of what the adapter promises. A test should pin down coverAddress for a bare path, a path with one leading slash, complete http and https addresses, one with an upper-case scheme, and null. The bare path and null cases guard against regressions; the others describe the repair.

@@ -2,6 +2,8 @@
  * Renders course schedule entries with a cover, a title, content text and a price-tier badge
  * chosen from the entry's type. Type "1" is free and hides the badge, and "2" shows the VIP badge.
  * Any other value is shown as a paid course.
+ * The cover may be a path on the media host, with or without a leading slash, or a complete
+ * http/https address.
  */
 package com.alribex.dawn.ui.index.adapter;
 
@@ -21,6 +23,11 @@
 
 public class CurriculumScheduleAdapter extends BaseQuickAdapter<CurriculumScheduleEntity, BaseViewHolder> {
 
+    // Ends with a slash, so the paths appended to it must not start with one.
+    private static final String MEDIA_ROOT = "http://media.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public CurriculumScheduleAdapter(@Nullable List<CurriculumScheduleEntity> data) {
         super(R.layout.item_curriculum_schedule, data);
     }
@@ -33,7 +40,7 @@
         TextView vipTxt = helper.getView(R.id.txt_type);
         TextView contentTxt = helper.getView(R.id.txt_commit);
         // When the cover fails to load, the merchandise_video drawable is shown instead.
-        ImageLoader.loadImageError(mContext, "http://media.example/" + item.getCover(),R.drawable.merchandise_video,videoIco);
+        ImageLoader.loadImageError(mContext, coverAddress(item.getCover()),R.drawable.merchandise_video,videoIco);
         helper.setText(R.id.txt_title, item.getTitle());
         helper.setText(R.id.txt_content, item.getContent());
         String type = item.getType();
@@ -57,4 +64,25 @@
             contentTxt.setText(mContext.getResources().getString(R.string.paid_course));
         }
     }
+
+    /**
+     * Turns the cover value of an entry into the address to load. Complete web addresses are
+     * returned as they are, everything else is taken as a path below MEDIA_ROOT.
+     */
+    static String coverAddress(@Nullable String cover) {
+        if (isWebAddress(cover)) {
+            return cover;
+        }
+        if (cover != null && cover.startsWith("/")) {
+            return MEDIA_ROOT + cover.substring(1);
+        }
+        return MEDIA_ROOT + cover;
+    }
+
+    // The scheme of an address is case-insensitive.
+    private static boolean isWebAddress(@Nullable String cover) {
+        return cover != null
+                && (cover.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || cover.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
 }
